Tapping any of the sixteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a configuration change or a restore after process death, every hidden view comes back, and the user has to tap them all again. Hidden views should stay hidden across recreation, in the same positions as before. Restoring them must not report any clicks to the tracking helpers, because the user did not tap anything. The first launch should behave exactly as it does today.

Today each of the sixteen views gets its own anonymous click listener. The listener calls ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. That is the only way a view becomes invisible here. The hidden state lives only in the view objects inflated by setContentView. The activity keeps no record of it and saves nothing in the instance state bundle.

The framework's own view state saving does not help. View.onSaveInstanceState does not persist visibility. So when the activity is destroyed and recreated, setContentView inflates R.layout.layout_ymufwqhqbp from scratch and every view starts in the visibility the layout gives it. onCreate receives savedInstanceState, passes it to super.onCreate, and never reads it again. That is the gap: recreation quietly undoes what the user did.

Take an example. The user taps the third view (R.id.kyypjzzmct) and the eighth (R.id.fpwjbhtkcq), then rotates the device. Today the new instance runs onCreate, and all sixteen views are visible again. With the change, onSaveInstanceState stores sixteen flags, true at indices 2 and 7 and false elsewhere. The new onCreate reads them back and sets those two views to INVISIBLE before the relay chain and the toast run. On a first launch savedInstanceState is null, nothing is restored, and the sequence is what it is today: listeners, chain, DemoConfigU, toast.

To save and restore by position I need the sixteen ids in one indexable place. I plan a static int table, HIDEABLE_VIEW_IDS, that lists them in the same order the listener blocks attach them. Each id's index is its index in a boolean array stored under a single bundle key. A boolean array fits the data: one flag per view, and Bundle supports it directly with putBooleanArray and getBooleanArray, so nothing needs encoding.

The code offers an obvious alternative: collapse the sixteen near-identical listener blocks into a loop over that table, with one shared listener. I am not doing that as part of this work. It would replace the whole block structure, and the behaviour each block has today would have to be re-argued for a change whose purpose is persistence. Leaving the blocks alone keeps the existing click path byte-for-byte: same tracking calls, same order, same captured view. The cost is that the ids now appear in two places. I address that in the comments. The note that says how to add or remove a view will also say that the id must go into the table at the matching position. The table's own comment will state that the two lists must agree.

Saving reads the live visibility. For each id, onSaveInstanceState calls findViewById and records getVisibility() == View.INVISIBLE. It calls super.onSaveInstanceState first, so the framework's own state, including the view hierarchy state, is still written as before. I compare against INVISIBLE specifically because that is the only value the listeners set. A view the layout marks GONE would not count as tapped-hidden and is left to the layout on recreation. Looking views up again with findViewById rather than keeping references avoids adding a per-instance array that would have to be filled from inside each of the sixteen blocks.

Restoring happens in a small private helper called from onCreate. I place the call after the sixteenth listener is attached and before relayToJ. At that point every id has already been looked up. A missing id would already have thrown a NullPointerException at its setOnClickListener, as the existing comment under setContentView warns, so the restore loop's findViewById calls cannot return null for a layout that got that far. Putting the restore before the chain and the toast also means nothing visible happens in an odd order: the screen is in its final state before the toast appears.

The helper changes only visibility. It deliberately does not call ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick. Routing the restore through performClick or the listeners would report a burst of clicks the user never made on every rotation and skew both trackers. Setting INVISIBLE directly gives the same on-screen result as a tap, including keeping the view's space, without any tracking side effect.

There are a few edge cases. If savedInstanceState is null, the helper returns immediately. That covers the first launch. If the bundle exists but has no array under the key, for instance because the state was written before this change existed, getBooleanArray returns null and the helper again does nothing. If the array length differs from the table length, the helper also ignores it. A shifted table would otherwise apply flags to the wrong views, and showing everything is the safer failure. That mismatch should be rare, since saved instance state normally comes from the same build, but the check costs one comparison.

Restored views are INVISIBLE, so they do not receive taps. There is no path that shows a view again, which matches today's behaviour within a single instance. Once hidden, a view stays hidden until the activity is finished, and now that also holds across recreation. A fresh start of the activity through a new launch, rather than a restore, still gets a null bundle and shows all sixteen views.

The relay chain, DemoConfigU construction and the toast keep their order relative to each other. The toast still appears on every onCreate, including recreation. That is unchanged and outside this task. dispatchTouchEvent and onNewIntent are untouched, and the new override sits after onNewIntent so the existing methods keep their places. No existing public or overridden signature changes. onSaveInstanceState is overridden with the protected visibility it has in Activity. The class header comment gets a sentence describing the saved and restored state, so the summary at the top stays accurate about what onCreate does after the listeners are attached.

The bundle key is a new, private string used only by this activity. Nothing else reads or writes it, and it does not touch any protocol or stored setting outside the instance state this activity owns. The new static fields are private, so nothing another class might rely on changes name or meaning.

A test should pin down several things. Run the activity, click views at two known indices, and recreate it. Afterwards exactly those two views should be INVISIBLE and the other fourteen VISIBLE. The click trackers should see the two real clicks and no additional clicks from the restore. A second case should start with a null bundle and confirm all sixteen views are visible. A third should pass a bundle holding a flag array of the wrong length and confirm nothing is hidden. A quick consistency check in the test, that every id in the table resolves to a view in the layout, would also catch the table drifting from the listener blocks.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource, makes sixteen of its views hide themselves when tapped,
- * and reports taps and touches to two tracking helpers. After the listeners are attached, onCreate
+ * and reports taps and touches to two tracking helpers. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, without reporting any clicks.
+ * After the listeners are attached and any saved hidden views are restored, onCreate
  * runs an eleven-call relay chain that ends by creating a detached FrameLayout. It then constructs
  * a DemoConfigU without keeping it and shows a short toast. Every click handler uses the same
  * three steps in the same order: custom click tracking, hiding its own view, and the Sensors Data
@@ -29,6 +31,23 @@
 public class ManyViewsActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are attached
+     * in onCreate. The position of an id is its index in the saved hidden flags, so this table and
+     * the listener blocks must list the same ids.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.utfrsobyrb, R.id.gvbpruozap, R.id.kyypjzzmct, R.id.dsamairgsf,
+            R.id.hgvlqrftcf, R.id.jflsdtuitr, R.id.jblnhdjrmv, R.id.fpwjbhtkcq,
+            R.id.ufgfhkdbzf, R.id.volshgkswg, R.id.qyrhtckkvu, R.id.ltuouuzvdt,
+            R.id.ihukbowrku, R.id.cspqsnllxp, R.id.lyeqxcxaqe, R.id.dnlsbbgbvl
+    };
+
+    /**
+     * Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Fourth link of the chain started by relayToJ. Declaration order does not match call order.
      */
     public void relayToB() {
@@ -172,7 +191,8 @@
 
 
         // The lookup-and-listener block repeats for each view. To add or remove a view, copy or
-        // delete one whole block and keep its id in the layout.
+        // delete one whole block, keep its id in the layout, and add or remove the same id at the
+        // matching position in HIDEABLE_VIEW_IDS so saved hidden flags still line up.
         final View seventhView = findViewById(R.id.jblnhdjrmv);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +302,10 @@
             }
         });
 
+        // Reapplies hidden flags saved before a recreation. Every id has already been looked up
+        // above, so each restored view exists. No click is tracked for a restored view.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the relay chain synchronously on the calling thread.
         relayToJ();
 
@@ -291,6 +315,27 @@
         // Shown after the chain and the config construction. LENGTH_SHORT selects the short
         // duration, and the text comes from a string resource.
         Toast.makeText(this, getString(R.string.kgebezuodl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Only visibility changes: no tracking
+     * helper is called, because no tap happens here. A missing bundle or flag array means nothing
+     * to restore, and an array whose length differs from HIDEABLE_VIEW_IDS is ignored so that no
+     * flag lands on the wrong view.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -310,4 +355,16 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own state first. Then one flag per hideable view records
+        // whether a tap has made it INVISIBLE, in HIDEABLE_VIEW_IDS order.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
